A task carries its labels in two separate lists whose element types hold the same information but are unrelated, so a screen that wants to show every label must walk both lists and handle each type on its own. Offer one combined list of a task's labels, ordinary ones first and customer ones after, that also works when either list is absent. The existing fields must stay as they are.

The bean exposes labelList and custLabels as two fields with different element types. LabelCustLabels carries lableId, labelId, labelName and labelStyle and has no relation to LabelListBean, so a custLabels element cannot go into a List of LabelListBean. Anything that wants all labels of a task in one place, such as a row of tags, needs two loops or its own copying code. The bean holds both lists, so it is the natural place to join them.

I want a method on the bean, allLabels(), that returns a List of LabelListBean, with a small toLabelListBean() on LabelCustLabels doing the field-by-field copy. Giving both classes a common parent, or dropping one of them, would be tidier on paper, but it touches types that other code probably names and that a JSON mapper probably fills. A copy leaves the declared fields and both types alone. I also avoid a get prefix, because some JSON libraries treat getters as properties and could start writing an extra entry when the bean is serialised. The class comment says there are only fields without accessors, so it needs a mention of the new method.

Either list can be null, so each is checked on its own and a null one simply contributes nothing; with both null the result is an empty list, which a caller can loop over directly. Order is labelList first, then custLabels, each in its own order. I do not remove duplicates: the id is a nullable Integer and there are two spellings of it, lableId and labelId, so deciding that two labels are the same would be a guess. Both spellings are copied as they stand, including nulls, because choosing one would hide what was received. A null element inside custLabels would still fail on conversion; I leave that alone, since skipping it silently would be a separate decision.

Take a task where labelList is null and custLabels holds one label with labelId 24, labelName 大血管 and labelStyle 3. Today a caller must notice the null, then read that label through LabelCustLabels. With the new method it gets a list of one LabelListBean with 24, 大血管 and 3. If labelList also holds a label with labelId 7, the combined list has two entries, 7 and then 24, while today they remain in two lists that cannot be joined without copying.

A test should pin down the order, the empty result when both lists are null, and that all four fields survive conversion, lableId and labelId separately. It should also add an entry to the returned list and check that labelList keeps its size, since the result is a fresh list. The elements taken from labelList are the same objects, though, so changing the name on one of them shows through; only the customer labels are copies. The method comment should say so, because that difference is easy to trip over.

@@ -1,10 +1,11 @@
 package com.tencent.qcloud.uikit.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Public fields with no accessors. The sample values in the comment below show the shapes expected
- * for each field.
+ * Public fields with no accessors; allLabels() only combines the two label lists. The sample values
+ * in the comment below show the shapes expected for each field.
  */
 public class NewQueryTaskBean {
 
@@ -100,6 +101,24 @@
     public int isDraft;
 
     /**
+     * The labels of labelList followed by those of custLabels, in a new list. A null list adds
+     * nothing, and a label present in both appears twice. Entries from labelList are the same
+     * objects, entries from custLabels are copies.
+     */
+    public List<LabelListBean> allLabels() {
+        List<LabelListBean> labels = new ArrayList<>();
+        if (labelList != null) {
+            labels.addAll(labelList);
+        }
+        if (custLabels != null) {
+            for (LabelCustLabels custLabel : custLabels) {
+                labels.add(custLabel.toLabelListBean());
+            }
+        }
+        return labels;
+    }
+
+    /**
      * This createTime uses a different format from the task's createTime in the samples. Neither
      * one is parsed.
      */
@@ -145,5 +164,17 @@
         public Integer labelId;
         public String labelName;
         public int labelStyle;
+
+        /**
+         * Copies every field as it stands, including both spellings of the id.
+         */
+        public LabelListBean toLabelListBean() {
+            LabelListBean label = new LabelListBean();
+            label.lableId = lableId;
+            label.labelId = labelId;
+            label.labelName = labelName;
+            label.labelStyle = labelStyle;
+            return label;
+        }
     }
 }
